The logging config can be overridden on a device only by a file in the external storage root. An app often cannot read that location without a storage permission, and when the file cannot be read there, only the copy packed into the assets is left. Changing the log setup on such a device then means building the app again. A config file placed in the app's own directory on external storage should be honoured too. The storage root must keep precedence over it, it must win over the assets, and a lookup without a Context must work as it does today.

The load method looks in two places. It asks Environment for the external storage directory, joins the absolute path with CONFIG_FILENAME and hands that to ResourceLoader.loadFromFile. If that yields null and a Context is stored, it reads the same file name from the assets. Whatever comes out ends up in parseConfig, and the comment there says a null text is ignored, so the appenders keep their defaults.

The weakness is the gap between those two places. The storage root is shared ground: reading it usually needs a permission that the user can refuse, and recent Android versions restrict it further. An unreadable file there probably comes back from the loader as null, just like a missing one. The assets copy is always readable, but it is fixed when the app is built. So a device without access to the root has no working override at all, which is awkward for a logging config, whose point is to be turned up on one particular device.

Android already offers a place that fits: the directory returned by getExternalFilesDir. It belongs to the app, the app reads it without a storage permission from API level 19 on, and a developer can usually still put a file there over a cable. Asking for it takes a Context, which this class already stores for the sake of the assets. No new parameter is needed, and no caller has to do anything to benefit.

The order matters more than the lookup itself. I keep the storage root first, because anyone who relies on an override there today must get the same file tomorrow, even if a second file happens to lie in the app's directory. The app's directory has to come before the assets, since an override that loses to the packed default is useless. That gives root, app directory, assets, with the first copy that yields bytes winning and no merging between them.

Take a device with no file in the root, a 120-byte file in the app's own directory and a 300-byte file in the assets, started through initInstance with a Context. Under the present lines the root gives null, the Context is non-null, and the 300 bytes from the assets are used; the 120-byte file is never looked at. Under the new lines the root still gives null, the app's directory then gives the 120 bytes, the assets condition fails because bytesRead is no longer null, and those 120 bytes reach parseConfig.

Now take the same device, but with getInstance called first and no Context stored. Today only the root is tried, the assets branch is skipped and bytesRead stays null. That remains so, because the new lookup sits behind the same context check. When initInstance is called later with a Context, setContext stores it and loads again, and this time the 120 bytes are found. The class comment already promises that a load without bytes can be repeated, so the new place fits into that retry without extra state.

A less pleasant consequence deserves to be written down. If getInstance runs first and does find a file in the root, a later Context does not bring the app's directory into play, since only a load that found nothing is repeated. That agrees with the order I chose, as the root would win anyway. I put the search order in the comment on initInstance and the limit in the one on getInstance, so that nobody has to work it out from the load method.

Both directories are handled in the same way: check for null, build the path, read, log on success. Copying that block a second time would work, but the two copies could drift apart, so I move it into one private method that takes the directory and a short name for the log. The null check belongs inside it, because Environment is already guarded against null today and getExternalFilesDir is documented to return null when shared storage is not available. I keep it an instance method, since CONFIG_FILENAME comes from elsewhere and I do not want to assume that it is static.

I considered letting the app pass an explicit path instead. That would be more flexible, but each app would have to choose a location and wire it up before the first load, and code that only calls getInstance could still get there earlier. A fixed, documented directory solves the actual problem with less to get wrong. I also leave the internal files directory out: it is hard to reach from outside on an ordinary device, so it would add a fourth step with little use as an override.

What can be noticed from outside is small. An app that already has a file of this name in its own external directory will begin to use it in place of the assets, which is the purpose. Asking Android for that directory may also create it when it does not exist yet. The log message for the root keeps its wording, because the name passed for it is sdcard, and a hit in the new place gets a message of the same shape, so the log tells which copy took effect. The public methods keep their signatures, so the program's calls to initInstance and getInstance compile as before.

Several comments become false or too vague with a third place and need mending. The class comment names two sources and says that the Context is needed for assets only. The remark in initInstance speaks of assets becoming available on a retry, the one in setContext says external storage where it must now say the root, and the line above the assets branch mentions only the sdcard.

A test should pin down the order with distinguishable contents: a file in all three places yields the root copy, removing that one yields the app directory copy, and removing both yields the assets copy. It should also cover getExternalFilesDir returning null, where the assets must still be reached, and a first load without a Context followed by one with it. As the class is a singleton, such a test has to reset the instance between cases.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads the logging JSON config and hands its text to ConfigBase.parseConfig, which
- * configures the appenders. The config is read first from the external storage root and, failing
- * that, from the app's assets. The Context that initInstance supplies is needed for the assets
- * fallback, so getInstance used alone can only read the external copy. A load that found no bytes
- * can be repeated later, for example when a Context first arrives.
+ * configures the appenders. The config is read first from the external storage root, then from the
+ * app's own directory on external storage and last from the app's assets. The Context that
+ * initInstance supplies is needed for the last two, so getInstance used alone can only read the
+ * copy in the storage root. A load that found no bytes can be repeated later, for example when a
+ * Context first arrives.
  */
 package com.fenvovel.carconnect.logging;
 
@@ -28,6 +29,15 @@
 
     /**
      * this is the entry function
+     *
+     * The config file is searched in this order, and the first copy found is used:
+     * the external storage root, the app's own directory on external storage
+     * (see {@link Context#getExternalFilesDir(String)}), the app's assets.
+     * The app's own directory can be read without a storage permission since API level 19,
+     * so it is the place for an override on devices where the storage root is closed to the app.
+     *
+     * @param context gives access to the last two places; without one only the storage root
+     *                is searched
      */
     public static Config initInstance(Context context) {
         if (instance == null) {
@@ -41,13 +51,19 @@
         }
         else {
             // An existing instance keeps its first Context, so this call only has an effect when
-            // none was stored yet; it then retries loading, now with assets available.
+            // none was stored yet; it then retries loading, now with the app's own directory and
+            // the assets available.
             instance.setContext(context);
         }
         return instance;
     }
 
 
+    /**
+     * For code that has no Context at hand. If this call creates the instance, only the external
+     * storage root is searched for the config file. The app's own directory and the assets follow
+     * when a Context arrives, provided that nothing was found in the storage root.
+     */
     public static Config getInstance() {
         if (instance == null) {
             synchronized (Config.class) {
@@ -62,7 +78,7 @@
 
     public synchronized void setContext(Context context) {
         // Only the first non-null Context is kept. A null argument leaves the field null but still
-        // triggers a load attempt from external storage.
+        // triggers a load attempt from the external storage root.
         if (this.context == null) {
             this.context = context;
             loadConfig();
@@ -79,19 +95,15 @@
             return;
         }
 
-        byte[] bytesRead = null;
         // try to load config file from sdcard first
-        File ext = Environment.getExternalStorageDirectory();
-        // With no external storage directory only the assets copy is tried.
-        if (null != ext) {
-            String filePath = ext.getAbsolutePath() + File.separator + CONFIG_FILENAME;
-            bytesRead = ResourceLoader.loadFromFile(filePath);
-            if (bytesRead != null) {
-                android.util.Log.i(TAG, "read " + CONFIG_FILENAME + " from sdcard");
-            }
+        byte[] bytesRead = readConfigFromDir(Environment.getExternalStorageDirectory(), "sdcard");
+
+        // then from the app's own directory, which needs a Context but no access to the sdcard root
+        if (bytesRead == null && context != null) {
+            bytesRead = readConfigFromDir(context.getExternalFilesDir(null), "app directory");
         }
 
-        // load config file from assets if it's not loaded from sdcard
+        // load config file from assets if it's in neither of the two directories
         if (bytesRead == null && !isConfigLoaded && context != null) {
             bytesRead = ResourceLoader.loadFromAssets(context, CONFIG_FILENAME);
 
@@ -121,4 +133,25 @@
         // their constructor defaults.
         parseConfig(json);
     }
+
+    /**
+     * Reads the config file from one directory on external storage.
+     *
+     * @param dir   the directory to look in, null if that storage is not available
+     * @param place name of the directory for the log
+     * @return the content of the file, or null if nothing was read
+     */
+    private byte[] readConfigFromDir(File dir, String place) {
+        // Without the directory the caller goes on to the next place.
+        if (dir == null) {
+            return null;
+        }
+
+        String filePath = dir.getAbsolutePath() + File.separator + CONFIG_FILENAME;
+        byte[] content = ResourceLoader.loadFromFile(filePath);
+        if (content != null) {
+            android.util.Log.i(TAG, "read " + CONFIG_FILENAME + " from " + place);
+        }
+        return content;
+    }
 }
